The ride tests cover only half of each decision. Every confirmation is tested by accepting it: the cancel question, the call questions. Nothing checks that declining leaves the ride searching, makes no call and keeps the screen open. The listener tests check only refusals, never an accepted boarding or cancel, and they never compare the server's status afterwards.

Nothing covers a driver message sent before the chat screen opens. The parcel test only reads a restored control, never acts with it. These cases need coverage, so that a passenger's "no" or a success answer cannot break unnoticed.

The test class follows a ride from the passenger's side. openRide logs in with the simulation held still, posts a ride and opens it from the side menu. The tests then drive the server through TaxionServer and watch the ride screen. Every dialog the screen raises is answered with tap, and in almost every case the first button is tapped. The one exception is the repeated "no taxi found" dialog, where btnButton2 gives up. So the passenger's refusals are barely exercised. After "cancel this ride?" only the yes path is tested, and the same goes for "call the driver?" and "call the cooperative?". A regression where the second button still cancels, or still fires ACTION_CALL, would pass every test here.

The two tests near the end that talk to CtrDispatch through the recording proxy have the mirror-image gap. aBoardingOrACancelTheServerRefusesIsToldAsAFailure proves that refusals reach the listener as FAILURE. Nothing proves that an accepted boarding or cancel reaches it as SUCCESS, or that the server actually changed. They also cannot use serverStatus. That helper builds its request from the rideId field, and these tests keep the posted ride only in a local String, so rideId keeps its default of 0. Called there, serverStatus would ask the server about ride "0". For example, after the refused boarding today the test knows told is ["onSetDispatchTripulado FAILURE"]. It cannot also state that the ride is still "A", because it has no working way to ask.

That points to the first structural change. Logging in with the simulation still and posting a ride is already written out in three places: openRide and both listener tests. I fold it into one helper that sets STILL, logs in, posts the ride, stores its number in rideId and returns the ActMain. openRide becomes a call to openRides on that helper's result. The listener tests take their ride string from String.valueOf(rideId). From then on serverStatus works in every test of the class. I considered making serverStatus take the ride as a parameter instead. That would touch every caller and leave two ways to name the current ride, while the field already carries it for the screen tests.

With that, the refused test can be sharpened without loosening anything. After the refused boarding the server must still say "A". After the refused cancel it must still say "P", the status the test itself set. Its final assertion on told stays exactly as it is.

Next to it goes a success case. A fresh ride is searching, so a cancel through setCancelDispatch should be accepted: the listener hears "onSetCancelDispatch SUCCESS" and the server holds "C". Boarding needs a taxi on its way, and a cancelled ride cannot be boarded. So the test posts a second ride through postRide, stores it in rideId and sets it to "T". It then calls setDispatchTripulado and expects "onSetDispatchTripulado SUCCESS" with the server at "P". Both entries are compared in order, as the refused test does. I order it cancel first because a ride already in "P" refuses a cancel, which is exactly what the refused test relies on. The other order would need a status reset that no real ride goes through. Whether a passenger may post a second ride after cancelling the first is probably fine on the simulated server, since the first is no longer open, but that is the one assumption this test makes.

The parcel test builds a CtrDispatch from its parcel, restores it and only asks for the ride's info. A control that restored its reading state but lost whatever it needs to send commands would still pass. I extend it so the restored control also cancels the ride, waits for "onSetCancelDispatch SUCCESS" and checks "C" on the server. The ride is still searching there, so the cancel should be accepted.

For the cancel confirmation I add a test that clicks btnCancel, checks that the question with msg_dispatch_5 appears, and taps btnButton2. A cancel is asynchronous, so checking at once would prove little. Instead the test waits two and a half seconds with waitFor, the same time-based wait the countdown test uses. Then it checks that the screen is not finishing, that no lbl_ride_canceled text was shown, that btnCancel is still visible, that the screen is still searching, that the polling service has not stopped itself, and that the server still holds "A". That set pins down every way the ride could have ended quietly.

For calls I add a test that mirrors thePassengerCallsTheDriverOrTheCooperative. It waits for the driver's phone, clicks it, checks the msg_dispatch_6 question and taps btnButton2. Then it asserts that getNextStartedActivity is null, and does the same for the cooperative's phone with msg_dispatch_3. It ends by asking again and accepting, expecting "tel:1133331111". That shows a declined question leaves nothing behind that would spoil the next one. The null check needs assertNull, so a static import joins the other JUnit ones.

The chat test covers only a conversation started by the passenger while the chat screen is open. The alert test shows that a driver message arrives while only the ride screen is open. No test checks that such a message is in the chat once the passenger opens it, which is the usual order: the alert sounds and then the passenger opens the chat. The new test sets the ride to "T", waits for lytMessage and posts "Estou chegando" through postDriverMessage. Only then does it open the chat from btnMessage. It waits for the message in shown(chat) and checks that the stored chat is exactly ["2 Estou chegando"], origin 2 being the driver's as the existing comment states. It goes back and destroys the chat screen as the existing test does.

Reading the stored chat was written inline in the chat test. Two tests now need it, so it becomes a helper that returns each message's origin, a space and its text, in order. The existing test compares its expected list with that helper, and its assertion and comment stay the same. The helper reads rideId, which openRide has always set, so it behaves as the inline loop did.

One edge case in the declined-cancel test deserves care. dialogTexts probably gathers the texts of the dialogs shown, including the confirmation just declined. So I check only for the absence of lbl_ride_canceled, not that no dialog remains. The waiting time, 2500 ms, matches the countdown test's reasoning that anything running would have acted by then.

With the simulation still, nothing moves on its own during these tests. The status changes come only from setRideStatus, so the waits are for the app's polling, not for the simulation. The success test keeps STILL for the same reason the refused one does: a moving simulation could advance the ride between the two calls.

Nothing outside the test class changes. TaxionServer, CtrDispatch and the screens are used only through calls the file already makes, and every existing assertion keeps its expected values.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,25 @@
         // Closing after a cancel returns RESULT_OK to the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(disp).getResultCode());
         assertEquals("C", serverStatus());
+    }
+
+    @Test
+    public void aCancelThePassengerDeclinesKeepsTheRide() {
+        ActDispatch disp = openRide();
+        await("searching", () -> searching(disp));
+        disp.findViewById(R.id.btnCancel).performClick();
+        assertTrue(dialogTexts().contains(disp.getString(R.string.msg_dispatch_5)));
+        // The second button of the question keeps the ride.
+        tap(R.id.btnButton2);
+        // Long enough for a cancel sent anyway to have reached the server and the screen.
+        long end = System.currentTimeMillis() + 2500;
+        waitFor("two seconds and more", () -> System.currentTimeMillis() > end);
+        assertFalse(dialogTexts().contains(disp.getString(R.string.lbl_ride_canceled)));
+        assertFalse(disp.isFinishing());
+        assertEquals(View.VISIBLE, disp.findViewById(R.id.btnCancel).getVisibility());
+        assertTrue(searching(disp));
+        assertFalse(shadowOf(polling.get()).isStoppedBySelf());
+        assertEquals("A", serverStatus());
     }
 
     @Test
@@ -208,13 +228,29 @@
         await("sent", () -> text.getText().length() == 0 && shown(chat).contains("Estou aguardando no local"));
         await("the driver's answer", () -> shown(chat).contains("Ok, mensagem recebida. Roberto"));
 
-        List<String> stored = new ArrayList<>();
-        for (ClsMessage m : new CtrDispatch(app).getChat(String.valueOf(rideId)).getLst()) {
-            stored.add(m.getOrigin() + " " + m.getMessage());
-        }
         // The chat is stored in order: the passenger's message with origin 1, then the driver's
         // answer with origin 2.
-        assertEquals(Arrays.asList("1 Estou aguardando no local", "2 Ok, mensagem recebida. Roberto"), stored);
+        assertEquals(Arrays.asList("1 Estou aguardando no local", "2 Ok, mensagem recebida. Roberto"), storedChat());
+        chat.findViewById(R.id.imgBack).performClick();
+        chatScreen.destroy();
+    }
+
+    @Test
+    public void aMessageTheDriverWroteBeforeTheChatOpensIsShownInIt() {
+        ActDispatch disp = openRide();
+        await("searching", () -> searching(disp));
+        TaxionServer.setRideStatus(rideId, "T");
+        await("the chat button", () -> disp.findViewById(R.id.lytMessage).getVisibility() == View.VISIBLE);
+        // The driver writes while only the ride screen is open.
+        TaxionServer.postDriverMessage(rideId, "Estou chegando");
+        disp.findViewById(R.id.btnMessage).performClick();
+        Intent intent = shadowOf(disp).getNextStartedActivityForResult().intent;
+        ActivityController<ActMessage> chatScreen = Robolectric.buildActivity(ActMessage.class, intent).setup();
+        ActMessage chat = chatScreen.get();
+
+        await("the driver's message", () -> shown(chat).contains("Estou chegando"));
+        // Stored once, with the driver's origin 2.
+        assertEquals(Arrays.asList("2 Estou chegando"), storedChat());
         chat.findViewById(R.id.imgBack).performClick();
         chatScreen.destroy();
     }
@@ -236,6 +272,31 @@
 
         disp.findViewById(R.id.txtCoopPhone).performClick();
         assertTrue(dialogTexts().contains(disp.getString(R.string.msg_dispatch_3)));
+        tap(R.id.btnButton1);
+        assertEquals("tel:1133331111", shadowOf(disp).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aCallThePassengerDeclinesIsNotMade() {
+        ActDispatch disp = openRide();
+        await("searching", () -> searching(disp));
+        TaxionServer.setRideStatus(rideId, "T");
+        TextView driverPhone = disp.findViewById(R.id.txtCooperadoPhone);
+        await("the driver's phone", () -> driverPhone.getText().length() > 0);
+
+        driverPhone.performClick();
+        assertTrue(dialogTexts().contains(disp.getString(R.string.msg_dispatch_6)));
+        // The second button of the question declines the call.
+        tap(R.id.btnButton2);
+        assertNull(shadowOf(disp).getNextStartedActivity());
+
+        disp.findViewById(R.id.txtCoopPhone).performClick();
+        assertTrue(dialogTexts().contains(disp.getString(R.string.msg_dispatch_3)));
+        tap(R.id.btnButton2);
+        assertNull(shadowOf(disp).getNextStartedActivity());
+
+        // A call asked for again after declining still goes to the right number.
+        disp.findViewById(R.id.txtCoopPhone).performClick();
         tap(R.id.btnButton1);
         assertEquals("tel:1133331111", shadowOf(disp).getNextStartedActivity().getDataString());
     }
@@ -265,26 +326,47 @@
 
     @Test
     public void aBoardingOrACancelTheServerRefusesIsToldAsAFailure() {
-        TaxionServer.setSpeedFactor(STILL);
-        ActMain main = startMainLoggedIn();
-        String ride = postRide(main, "D", new ClsDestiny("", "", ""));
+        ActMain main = startStillRide();
+        String ride = String.valueOf(rideId);
         List<String> told = new ArrayList<>();
         CtrDispatch ctr = listen(new CtrDispatch(main), told);
         ctr.setDispatchTripulado(0, ride, true); // the taxi is not on its way yet
         waitFor("the refused boarding", () -> told.size() == 1);
+        // The refused boarding left the ride searching.
+        assertEquals("A", serverStatus());
         // The trip has started, so the cancel below is refused as well.
-        TaxionServer.setRideStatus(Integer.parseInt(ride), "P");
+        TaxionServer.setRideStatus(rideId, "P");
         ctr.setCancelDispatch(0, ride, true);
         waitFor("the refused cancel", () -> told.size() == 2);
+        // The refused cancel left the trip going.
+        assertEquals("P", serverStatus());
         // Each entry is the listener method's name and its first argument, the answer type.
         assertEquals(Arrays.asList("onSetDispatchTripulado FAILURE", "onSetCancelDispatch FAILURE"), told);
     }
 
     @Test
+    public void aBoardingOrACancelTheServerAcceptsIsToldAsASuccess() {
+        ActMain main = startStillRide();
+        List<String> told = new ArrayList<>();
+        CtrDispatch ctr = listen(new CtrDispatch(main), told);
+        ctr.setCancelDispatch(0, String.valueOf(rideId), true); // still searching, so the cancel is accepted
+        waitFor("the cancel", () -> told.size() == 1);
+        assertEquals("C", serverStatus());
+
+        // A second ride, asked for once the first is cancelled, is boarded when its taxi is on its way.
+        rideId = Integer.parseInt(postRide(main, "D", new ClsDestiny("", "", "")));
+        TaxionServer.setRideStatus(rideId, "T");
+        ctr.setDispatchTripulado(0, String.valueOf(rideId), true);
+        waitFor("the boarding", () -> told.size() == 2);
+        assertEquals("P", serverStatus());
+        // Each entry is the listener method's name and its first argument, the answer type.
+        assertEquals(Arrays.asList("onSetCancelDispatch SUCCESS", "onSetDispatchTripulado SUCCESS"), told);
+    }
+
+    @Test
     public void aRideControlRecreatedFromItsParcelStillFollowsTheRide() {
-        TaxionServer.setSpeedFactor(STILL);
-        ActMain main = startMainLoggedIn();
-        String ride = postRide(main, "D", new ClsDestiny("", "", ""));
+        ActMain main = startStillRide();
+        String ride = String.valueOf(rideId);
         Parcel parcel = Parcel.obtain();
         new CtrDispatch(main).writeToParcel(parcel, 0);
         // Reading must start from the beginning of the parcel just written.
@@ -294,6 +376,10 @@
         List<String> told = new ArrayList<>();
         listen(ctr, told).getInfoDispatch(0, ride, 0, false);
         waitFor("the ride's info", () -> told.contains("onGetInfoDispatch SUCCESS"));
+        // The restored control acts on the ride too, not only reads it.
+        ctr.setCancelDispatch(0, ride, true);
+        waitFor("the cancel", () -> told.contains("onSetCancelDispatch SUCCESS"));
+        assertEquals("C", serverStatus());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -311,10 +397,15 @@
 
     /** Logged in, asks for a taxi as ActSolicitation asks for it, then opens the ride from the side menu. */
     private ActDispatch openRide() {
+        return openRides(startStillRide());
+    }
+
+    /** With the centre and drivers still, logs in and asks for a taxi as ActSolicitation asks for it; keeps the ride's number in rideId. */
+    private ActMain startStillRide() {
         TaxionServer.setSpeedFactor(STILL);
         ActMain main = startMainLoggedIn();
         rideId = Integer.parseInt(postRide(main, "D", new ClsDestiny("", "", "")));
-        return openRides(main);
+        return main;
     }
 
     private static boolean searching(ActDispatch disp) {
@@ -336,6 +427,15 @@
             texts.add(((ClsMessage) adapter.getItem(i)).getMessage());
         }
         return texts;
+    }
+
+    /** The ride's chat as stored: each message's origin, a space and its text, in order. */
+    private List<String> storedChat() {
+        List<String> stored = new ArrayList<>();
+        for (ClsMessage m : new CtrDispatch(app).getChat(String.valueOf(rideId)).getLst()) {
+            stored.add(m.getOrigin() + " " + m.getMessage());
+        }
+        return stored;
     }
 
     /** The ride's status as the server holds it (its getInfoDispatch answer). */
